Walls on the outermost row or column of a collision map cannot be added or removed cleanly. Adding or removing such a wall also touches the tile just beyond it. That tile is off the grid, so the call fails with a wrapped exception partway through, and the half of the wall inside the grid may already be changed. The single-tile floor and block setters fail the same way for any off-grid tile. These writes should instead clip the way the area marking already does: change the in-grid tiles and quietly skip the rest.

Every wall write goes through two private helpers. addWallFlags calls setFlagBits and removeWallFlags calls clearFlags, and each call writes flags[y][x] with no check on the indices. Each wall is recorded on both tiles it separates. So kind 0, dir 0 at grid row 0 touches row -1, and dir 2 at the last row touches one row past the end. The same happens with x for dirs 1 and 3, and with the diagonal neighbours for kinds 1 and 3. The comment at the top of removeWallFlags even says that a tile below the offsets gives a negative index and that the catch wraps the exception.

The failure is also partial. Take a 4 by 4 map with zero offsets and call removeWallFlags with y 0, kind 0, x 2, wide false, dir 0 and variant -5890. Today the first clearFlags drops bit 128 from flags[0][2]. The second clearFlags then reads flags[-1][2] and throws ArrayIndexOutOfBoundsException. That is wrapped as ob.G, then as ob.F, and rethrown. The caller gets an exception, but half the wall is already gone. addWallFlags with kind 2 is worse. It can set the combined bits on its own tile and one neighbour before it reaches the off-grid third tile.

markArea and unmarkArea already handle this. They test each row and column against the grid and skip tiles outside it, and the javadoc describes that as clipping. The wall methods and the one-tile setters setFloorFlag, setFloorDecorFlag and clearBlockFlag have no such test. I want them to behave like the area methods. A tile inside the grid is written and a tile outside it is skipped, with no exception.

The natural place for the check is the lowest level, right where flags is written. If I put it in setFlagBits and clearFlags, every wall branch in both methods is covered at once, including the wide masks. Guarding each branch in addWallFlags and removeWallFlags instead would mean dozens of scattered conditions that mirror the kind/dir layout, and it would be easy to miss one. The three one-tile methods write flags directly, so each needs the same test at its own write. A small private helper keeps the condition in one place.

The helper should take its bounds from the array itself, flags.length for rows and flags[y].length for columns, not from width and height. The area methods do test against width and height, but removeWallFlags overwrites width with -73 whenever its variant is not -5890. addWallFlags with base false and setFloorDecorFlag with a salt of 8 or less both make such a call. Once that happens, a width-based test would reject every row and silently drop all later writes. The array lengths hold exactly the bounds that make the index valid, so the test can never be stricter or looser than the access it protects. Rows come first because the grid is indexed [row][column]; this matches how markArea pairs rows with the first dimension.

Only the write itself sits behind the test. Everything else around it keeps running as it does now: the counters clearCount, bitSetCount, setCount, shiftCount and setFlagCount, the marker branch in setFlagBits, the mode check that nulls walkHereText in clearFlags, the check value that gates setFloorFlag, the preliminary removeWallFlags call in setFloorDecorFlag and the isRectBlocked call in clearBlockFlag. The only change a caller can observe is that an off-grid tile no longer throws and no longer aborts the rest of the wall. On-grid behaviour is unchanged.

With the new lines, the same removeWallFlags call clears 128 on flags[0][2], skips row -1 and returns normally. flags[0][2] ends as 16777215 with bit 128 cleared, and clearCount still rises by two. A second example is setFloorFlag with x 10, y 10 and check 19661064 on that 4 by 4 map. Today it throws a wrapped ob.H. Afterwards it increments setFlagCount and returns with the grid untouched.

Map loading probably relies on this. It calls addWallFlags with base true for each placed wall and markArea for objects. A wall object on the border of a region would today abort with an exception from addWallFlags, while an object there is clipped without complaint. After the change both behave alike.

I am deliberately leaving the readers alone. canPass, canReachDecoration and isRectBlocked can also index a neighbour outside the grid. Whether such a step should count as passable or blocked is a movement-rule question, not a clipping question, and it deserves its own decision. The comment in removeWallFlags has to change, because it would otherwise keep promising an exception that no longer happens. The setFlagBits javadoc should also mention the skip.

A test should build a small map, remove a straight wall on row 0 with variant -5890, and check that no exception escapes, that the in-grid tile lost its bit and that nothing else changed. It should do the same with addWallFlags on a tile in the outermost column: a wide kind 2 wall with dir 3 at x 0 must still set 81920 on its own tile and 4096 on the tile below, while skipping the tile at x -1. Further cases are the one-tile setters with coordinates past each edge, and a map whose width field has already been overwritten by a removeWallFlags call with another variant, to confirm that in-grid writes still land.

@@ -75,8 +75,8 @@
     try
     {
       // Offsets are removed first so that every later clearFlags call indexes flags[y][x]
-      // directly; a world tile below the offsets gives a negative index, and the catch below wraps
-      // the exception.
+      // directly. A wall on the outermost row or column names a neighbour outside the grid;
+      // clearFlags skips that tile and still clears the one inside, so the wall comes off cleanly.
       x -= offsetX;
       traceCount += 1;
       y -= offsetY;
@@ -1038,8 +1038,12 @@
       x -= offsetX;
       y -= offsetY;
       
-      // Clears bit 0x40000, the one setFloorDecorFlag sets, because -262145 is ~262144.
-      flags[y][x] = ActorMover.bitAnd(flags[y][x], -262145);
+      // Clears bit 0x40000, the one setFloorDecorFlag sets, because -262145 is ~262144. A tile
+      // outside the grid holds no flags, so there is nothing to clear and it is skipped.
+      if (isInGrid(x, y))
+      {
+        flags[y][x] = ActorMover.bitAnd(flags[y][x], -262145);
+      }
       
       if (check)
       {
@@ -1062,13 +1066,18 @@
   
   /**
    * Merges mask into one tile's flags through BitMath.or; x and y must already have the offsets
-   * removed.
+   * removed. A tile outside the grid is skipped, the way markArea clips its rectangle.
    */
   private final void setFlagBits(int marker, int x, int mask, int y)
   {
     try
     {
-      flags[y][x] = BitMath.or(flags[y][x], mask);
+      // A wall on the outermost row or column also names the tile just beyond it; that half of
+      // the wall has no tile to mark, so it is dropped while the half inside the grid is kept.
+      if (isInGrid(x, y))
+      {
+        flags[y][x] = BitMath.or(flags[y][x], mask);
+      }
       
       // Every caller in this class passes -1, so the clearFlags step is not reached from here.
       if (marker != -1)
@@ -1105,7 +1114,10 @@
       y -= offsetY;
       shiftCount += 1;
       x -= offsetX;
-      flags[y][x] = BitMath.or(flags[y][x], 262144);
+      if (isInGrid(x, y))
+      {
+        flags[y][x] = BitMath.or(flags[y][x], 262144);
+      }
       
       return;
     }
@@ -1162,7 +1174,10 @@
         return;
       }
       
-      flags[y][x] = BitMath.or(flags[y][x], 2097152);
+      if (isInGrid(x, y))
+      {
+        flags[y][x] = BitMath.or(flags[y][x], 2097152);
+      }
       
       return;
     }
@@ -1188,7 +1203,11 @@
       {
         walkHereText = null;
       }
-      flags[y][x] = ActorMover.bitAnd(flags[y][x], ~mask);
+      // The off-grid neighbour of an edge wall has no bits to clear, so it is skipped.
+      if (isInGrid(x, y))
+      {
+        flags[y][x] = ActorMover.bitAnd(flags[y][x], ~mask);
+      }
       
       clearCount += 1;
       
@@ -1202,6 +1221,16 @@
     
   }
   
+  /**
+   * True when (x, y), with the offsets already removed, names a tile that flags holds. The bounds
+   * come from the array itself rather than width and height, because removeWallFlags can
+   * overwrite width.
+   */
+  private final boolean isInGrid(int x, int y)
+  {
+    return (y >= 0) && (y < flags.length) && (x >= 0) && (x < flags[y].length);
+  }
+
   /**
    * Fills every tile: border tiles get 16777215 (0xFFFFFF) and interior tiles get 16777216
    * (0x1000000), one of the bits that canPass masks with 0x12C0100. It does not change the
